When a balance response leaves out a property, this class quietly fills in an empty string or zero. Callers cannot tell a missing credit limit or balance from a genuine zero, so the settings screen may show an account as having no limit when the server simply did not send one. We want each balance object to report which of the expected response properties were absent. Callers can then check one property or see the full list before trusting a figure. Parsed values and existing accessors must behave exactly as they do now.

Today the element constructor reads each of eleven fixed property names from the SoapObject. For every one it checks whether getProperty returns null and, if so, stores "" for the string fields or 0 for the numeric ones. Otherwise it converts the value's toString with Double.parseDouble or Integer.parseInt. After construction, a balance of 0 and an absent Balance element produce the same object. The information about what the server actually sent is lost at the point where the ternary picks its fallback.

That matters for how the object is used. The settings screen reads getCreditLimit, getBalance, getOpenToBuy and getInstallment and turns them into displayed figures. A response missing CreditLimit becomes a displayed limit of zero, and nothing downstream can know to show "unavailable" instead. The only signal today is getErrorMessage, which reflects what the server chose to say, not what it omitted.

The natural place to capture absence is where the null check already happens. I want one list of property names that were looked up and found missing, filled during construction. Two read-only accessors sit on top of it. getMissingProperties returns an unmodifiable view of that list. isPropertyMissing takes one of the response names, such as "CreditLimit", and answers true or false. Callers pass the same names the class passes to getProperty, and those names are already fixed by the response format, so exposing them as plain strings adds no new vocabulary.

To avoid repeating the record-on-null logic eleven times inside ternaries, I move the reads into three private helpers: readString, readDouble and readInt. Each calls element.getProperty once. On null it adds the name to the list and returns "" or 0. Otherwise it parses exactly as the inline code does now. The constructor then becomes one line per field. A side effect is that each property is fetched once instead of twice, which cannot change the result because the same name is looked up on the same element.

I considered two other approaches. One is switching the numeric fields to boxed Double and Integer so that null means absent. That would change the getter return types that the settings screen and the tests depend on, for example assertEquals(2500, details.getThankUPoints()), so it is out. The other is a separate presence boolean per field. That means eleven more fields and eleven more getters for what one list expresses directly, and the list also gives callers an easy "was anything missing at all" check through isEmpty.

Parsing failures stay as they are. A present but non-numeric value still makes parseDouble or parseInt throw NumberFormatException out of the constructor, and a points value like "12.0" is still rejected. The comments describing that move into the helpers with the code they describe. Recording absence is a separate concern from leniency, and loosening the parsing would change what callers get today.

The null element case needs a decision. Today it returns immediately and leaves every field at its Java default, with null strings. Nothing is looked up then, so a list built only from lookups would stay empty. The object would then claim nothing is missing while holding no data at all, which is the opposite of the truth. So in the null branch I add all eleven names, in the same order the constructor would have read them, and still return early with the fields untouched. The two-argument constructor delegates to this one and then sets userName, so it inherits the behaviour in both cases.

The no-argument constructor builds a blank placeholder of empty strings and zeros without any response behind it. I leave its list empty and say so in its comment. It did not come from a response, so it has no missing response properties. The list is initialised at its declaration, so every constructor starts from an empty, non-null list. The accessors never return null and never throw.

The list is a plain ArrayList filled in lookup order. The constructor reads the properties alphabetically, from AccountNo through ThankUPoints, so the missing names come out in that order too. Exposing it through Collections.unmodifiableList keeps the class's existing promise that values are fixed once built, since there are still no setters. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. The header comment currently says the class leaves an empty string or zero when a property is absent. I extend it to say that the absence is also recorded, and I adjust the null-element comment to mention that every property then counts as missing.

Here is an example. Take an element carrying AccountNo "1234567890", Balance "1250.50", ErrorMessage "" and ThankUPoints "2500", and nothing else. Today the result has accountNo "1234567890", balance 1250.5, thankUPoints 2500 and zero for creditLimit, installment, installmentDue, openToBuy, paymentOverdue and paymentToBuy, with successful "". The new code gives exactly the same field values. In addition, getMissingProperties returns CreditLimit, Installment, InstallmentDue, OpenToBuy, PaymentOverdue, PaymentToBuy and Successful, in that order. isPropertyMissing("CreditLimit") is true and isPropertyMissing("Balance") is false.

For a null element passed with a user name, today the object has null strings, zero numbers and the given userName. The new object has the same fields, getMissingProperties lists all eleven names, and isPropertyMissing("AccountNo") is true.

Tests should pin down several things. A fully populated element yields an empty missing list and the same values the existing assertions check. An element lacking one numeric property yields 0 for it and exactly that one name in the list. A null element lists all eleven names. The no-argument constructor lists none. The returned list rejects modification. A present but malformed number such as "abc" for Balance still throws NumberFormatException, so that the new bookkeeping is shown not to have softened parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's balance figures read from a SOAP response element, plus the name of the user
  * they were fetched for. The element constructor looks up each property by its fixed name and
- * parses numbers from its string form, leaving an empty string or zero when a property is absent.
+ * parses numbers from its string form, leaving an empty string or zero when a property is absent
+ * and recording the name of each absent property, so callers can tell a missing figure from a real
+ * zero.
  * The two-argument constructor runs that parse first and then attaches the user name. This class
  * declares no setters, so values are fixed once built and read through getters.
  */
@@ -10,6 +12,10 @@
 import com.jaldelin.apps.data.AccountDetails;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BalanceDetails extends AccountDetails
 {
@@ -29,6 +35,11 @@
 	 * Kept as the raw response text, not parsed into a boolean.
 	 */
 	private String successful;
+
+	/**
+	 * Names of the response properties that were absent, in the order they were looked up.
+	 */
+	private final List<String> missingProperties = new ArrayList<String>();
 
 	/**
 	 * These names are passed to getProperty, so each must match an element name in the response
@@ -47,7 +58,8 @@
 	private final String propertyThankUPoints = "ThankUPoints";
 	
 	/**
-	 * Gives empty strings and zeros, unlike the element constructor given null.
+	 * Gives empty strings and zeros, unlike the element constructor given null. No response is
+	 * involved, so no property is reported missing.
 	 */
 	public BalanceDetails()
 	{
@@ -68,24 +80,27 @@
 	public BalanceDetails(SoapObject element)
 	{
 		// A null element leaves every field at its Java default, so the string fields, userName
-		// included, are null rather than empty.
-		if(element == null) return;
-
-		accountNo = element.getProperty(propertyAccountNo) == null ? "" : element.getProperty(propertyAccountNo).toString();
-		// A present value must be numeric text, for example "1250.50" gives 1250.5; anything else
-		// makes parseDouble throw NumberFormatException out of the constructor.
-		balance = element.getProperty(propertyBalance) == null ? 0 : Double.parseDouble(element.getProperty(propertyBalance).toString());
-		creditLimit = element.getProperty(propertyCreditLimit) == null ? 0 : Double.parseDouble(element.getProperty(propertyCreditLimit).toString());
-		errorMessage = element.getProperty(propertyErrorMessage) == null ? "" : element.getProperty(propertyErrorMessage).toString();
-		installment = element.getProperty(propertyInstallment) == null ? 0 : Double.parseDouble(element.getProperty(propertyInstallment).toString());
-		installmentDue = element.getProperty(propertyInstallmentDue) == null ? 0 : Double.parseDouble(element.getProperty(propertyInstallmentDue).toString());
-        openToBuy = element.getProperty(propertyOpenToBuy) == null ? 0 : Double.parseDouble(element.getProperty(propertyOpenToBuy).toString());
-		paymentOverdue = element.getProperty(propertyPaymentOverdue) == null ? 0 : Double.parseDouble(element.getProperty(propertyPaymentOverdue).toString());
-		paymentToBuy = element.getProperty(propertyPaymentToBuy) == null ? 0 : Double.parseDouble(element.getProperty(propertyPaymentToBuy).toString());
-		successful = element.getProperty(propertySuccessful) == null ? "" : element.getProperty(propertySuccessful).toString();
-		// Integer.parseInt also rejects decimal text such as "12.0", so the points value must
-		// arrive as a whole number.
-		thankUPoints = element.getProperty(propertyThankUPoints) == null ? 0 : Integer.parseInt(element.getProperty(propertyThankUPoints).toString());
+		// included, are null rather than empty. Every property then counts as missing.
+		if(element == null)
+		{
+			Collections.addAll(missingProperties, propertyAccountNo, propertyBalance, propertyCreditLimit,
+					propertyErrorMessage, propertyInstallment, propertyInstallmentDue, propertyOpenToBuy,
+					propertyPaymentOverdue, propertyPaymentToBuy, propertySuccessful, propertyThankUPoints);
+			return;
+		}
+
+		// Each read records the property name when it is absent, then falls back to "" or zero.
+		accountNo = readString(element, propertyAccountNo);
+		balance = readDouble(element, propertyBalance);
+		creditLimit = readDouble(element, propertyCreditLimit);
+		errorMessage = readString(element, propertyErrorMessage);
+		installment = readDouble(element, propertyInstallment);
+		installmentDue = readDouble(element, propertyInstallmentDue);
+		openToBuy = readDouble(element, propertyOpenToBuy);
+		paymentOverdue = readDouble(element, propertyPaymentOverdue);
+		paymentToBuy = readDouble(element, propertyPaymentToBuy);
+		successful = readString(element, propertySuccessful);
+		thankUPoints = readInt(element, propertyThankUPoints);
 	}
 	
 	public BalanceDetails(SoapObject element, String user)
@@ -154,5 +169,59 @@
 	{
 		return userName;
 	}
+
+	/**
+	 * Names of the expected response properties that were absent when this object was built, in
+	 * lookup order. The list cannot be modified.
+	 */
+	public List<String> getMissingProperties()
+	{
+		return Collections.unmodifiableList(missingProperties);
+	}
+
+	/**
+	 * Takes a response property name such as "CreditLimit".
+	 */
+	public boolean isPropertyMissing(String name)
+	{
+		return missingProperties.contains(name);
+	}
+
+	private String readString(SoapObject element, String name)
+	{
+		Object value = element.getProperty(name);
+		if(value == null)
+		{
+			missingProperties.add(name);
+			return "";
+		}
+		return value.toString();
+	}
+
+	private double readDouble(SoapObject element, String name)
+	{
+		Object value = element.getProperty(name);
+		if(value == null)
+		{
+			missingProperties.add(name);
+			return 0;
+		}
+		// A present value must be numeric text, for example "1250.50" gives 1250.5; anything else
+		// makes parseDouble throw NumberFormatException out of the constructor.
+		return Double.parseDouble(value.toString());
+	}
+
+	private int readInt(SoapObject element, String name)
+	{
+		Object value = element.getProperty(name);
+		if(value == null)
+		{
+			missingProperties.add(name);
+			return 0;
+		}
+		// Integer.parseInt also rejects decimal text such as "12.0", so the value must arrive as a
+		// whole number.
+		return Integer.parseInt(value.toString());
+	}
 	
 }
